When the detail screen is recomposed as a whole, the flags the screen was originally called with are lost. The two-argument constructor of EvdeRaDetailContent accepts an int and ignores it, so composeScreen always gets the same fixed flags, whatever was passed in. Recomposition should give composeScreen the flags supplied at construction, still marked as a forced run as today, so that what the caller already knew about the arguments is not thrown away. Constructing with 0 must behave exactly as now, the one-argument constructor must keep its behaviour, and the comments should describe the int truthfully.

The two-argument constructor takes an int named i and never reads it. It sets variant to 1, stores the view-model and returns, and the comment above it says outright that the int only selects the overload. The value is gone by the time the object is invoked, because there is no field that could hold it.

The loss shows in the default branch of invoke. There the call is RecomposeScopeImplKt.a(1), with a literal argument, and the result goes to composeScreen as its flags. Every instance built through the two-argument constructor therefore replays the screen with the same flags. The existing comment describes this as intended, but an int that arrives next to the view-model, in a class whose job is to run the screen again, is most probably the flags of the call that is being replayed.

That matters because in Compose a restarted call is meant to repeat the original one: same arguments, same knowledge about those arguments, plus the low bit that forces the run. With a constant, composeScreen starts from no knowledge about the view-model argument on every recomposition. It probably still draws the right thing, since unknown flags are the cautious choice, but it has to find out again what its caller had already established. So I see this as information being dropped rather than as a wrong picture on screen.

Two inputs make the difference concrete. If the object is built with 0, the present code calls RecomposeScopeImplKt.a(1), and the new code computes 0 | 1, which is 1, so the call is identical. If it is built with 6, the present code still calls RecomposeScopeImplKt.a(1), while the new code computes 6 | 1 and calls RecomposeScopeImplKt.a(7). Bits 1 and 2 now survive, and bit 0 is set in both cases.

I keep the value in a new final field, screenFlags, and combine it with 1 at the point where composeScreen is called. The "or" belongs there because the forced bit is a property of the recomposition, not of what the caller passed. Storing i | 1 in the constructor would work equally well numerically, but the field would then hold something other than what was handed in, and its documentation would have to explain that.

The tempting alternative is to use obj2, since invoke already receives an Integer and this branch only calls getClass on it. That would be the wrong number. Those flags describe the invocation of this function object, not the arguments of composeScreen, so forwarding them would tie the screen's flags to whoever happens to run the lambda. I leave that cast as it is and say in the comment why the value is not forwarded.

Another option is to accept that the int is only a marker and drop it from the signature. That cannot work as it stands, because without it the two constructors would have the same parameter list, and it would break whatever constructs the object with two arguments. Encoding the flags into variant is no better: invoke switches on that field, and a screen called with flags 0 would then land in the other branch.

The low bit needs care. Passing the captured value alone would turn a construction with 0 into RecomposeScopeImplKt.a(0), which differs from today's call and would lose the mark that this is a forced run. With the "or", an odd value such as 1 or 3 passes through unchanged and an even one gains bit 0, so no input can produce a call without it.

The one-argument constructor must also assign the new field, because it is final. I give it 0 there. That instance carries variant 0 and never reaches the default branch, so the number is never read, and the field's comment says so. Nothing about what that constructor sets up for its own path changes.

There is one visible consequence for callers. Anyone who passes an arbitrary non-zero number purely to pick the overload will now see that number reach composeScreen. The old comment technically allowed that use, so the places that construct the object with two arguments still have to be checked. I expect them to pass the screen's own flags or 0, and 0 gives the same result as before. The parameter also gets a telling name in place of i, which is safe because Java callers pass it by position.

Three comments become false or incomplete and have to move with the code. The file header says the captured view-model is the only state the paths share, which is still true, but it should now mention that variant 1 carries the flags as well. The note in the default branch says a fixed value is always passed, and the one above the constructor says the int merely selects the overload. Leaving either of the last two would invite somebody to simplify the code back to a constant.

A test should pin the flags rather than any drawing. Building the object with 0 and invoking it should lead to the same composeScreen call as today, and building it with 6 should lead to composeScreen receiving RecomposeScopeImplKt.a(7). A third case should vary the Integer given to invoke while the constructor value stays fixed, and expect composeScreen's flags not to move. That guards against the obvious mistake of forwarding the wrong number. If composeScreen is awkward to intercept, checking that screenFlags holds exactly the value passed in covers the constructor half.

@@ -2,8 +2,9 @@
  * Supplies the composable body of the detail screen as a function of a Composer and an Integer
  * flags value. The one-argument constructor sets variant 0, which reads the view-model's stateFlow
  * and hands that state and five view-model callbacks to composeDetailLayout. The two-argument
- * constructor sets variant 1, which delegates the whole screen to composeScreen. The captured
- * view-model is the only state the two paths share.
+ * constructor sets variant 1, which delegates the whole screen to composeScreen and replays the
+ * flags that the screen was called with. The captured view-model is the only state the two paths
+ * share; the captured flags belong to variant 1 alone.
  */
 package sk.o2.mojeo2.evdera.detail;
 
@@ -22,9 +23,16 @@
      * Source of the stateFlow read in variant 0 and the receiver of every callback built there.
      */
     public final EvdeRaDetailViewModel viewModel;
+    /**
+     * Flags of the composeScreen call that variant 1 repeats, exactly as they were passed to the
+     * constructor. Bit 0 is added only when the call is repeated. Variant 0 never reads this and
+     * leaves it at 0.
+     */
+    public final int screenFlags;
 
     public EvdeRaDetailContent(EvdeRaDetailViewModel evdeRaDetailViewModel) {
         this.variant = 0;
+        this.screenFlags = 0;
         this.viewModel = evdeRaDetailViewModel;
     }
 
@@ -102,17 +110,21 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Variant 1 does not use the incoming flags beyond casting them to Integer, and
-                // always passes RecomposeScopeImplKt.a(1) to composeScreen.
-                int changedFlags = RecomposeScopeImplKt.a(1);
+                // Variant 1 does not use the incoming flags beyond casting them to Integer: they
+                // describe this invocation, not the arguments of composeScreen. The flags captured
+                // at construction are passed on instead, with bit 0 always set because this is a
+                // forced run. Captured flags of 0 give RecomposeScopeImplKt.a(1).
+                int changedFlags = RecomposeScopeImplKt.a(this.screenFlags | 1);
                 EvdeRaDetailScreenKt.composeScreen(evdeRaDetailViewModel, composer3, changedFlags);
                 return Unit.INSTANCE;
         }
     }
 
-    // The int argument only selects this overload, which recomposes the whole screen.
-    public EvdeRaDetailContent(EvdeRaDetailViewModel evdeRaDetailViewModel, int i) {
+    // This overload recomposes the whole screen. The int argument holds the flags of the
+    // composeScreen call to repeat; 0 means that nothing is known about its arguments.
+    public EvdeRaDetailContent(EvdeRaDetailViewModel evdeRaDetailViewModel, int screenFlags) {
         this.variant = 1;
+        this.screenFlags = screenFlags;
         this.viewModel = evdeRaDetailViewModel;
     }
 }
